Two checks in the coupon report tests can pass when the listing request is wrong. The agency filter test only looks for a substring of the query, so a longer agency id or an extra parameter still passes. The empty-picker test never shows that applying the filter fetched the list again. Both should fail whenever the request or the reload is wrong.

In the agency filter test, after applying, the test asserts that the last listing request contains "?page=1&agencies=11". A plain substring check is weak here. A request ending in "?page=1&agencies=110" contains that text. So does one with a main-centre parameter appended after the agency, or one where a second id is tacked onto the agency value. In each case the filter sent something the user never chose, and the test still reports success. The neighbouring test about dropping the main centre already uses endsWith with the request as the failure message. That is the stricter form this check needs too.

The empty-picker test has a different gap. It opens the report, goes through both pickers without choosing anything, applies, and asserts that the last listing request ends with "?page=1". The opening load probably asked for page 1 with no filter as well. If applying never refetched the list, sent.last(LISTING) would return that opening request and the assertion would still pass. The file's own convention is to swap the listing answer before an action and then count the adapter rows, and the agency filter test already does this. This test skips that step, so nothing in it proves a reload happened.

The fix for the first test is to compare the end of the query exactly and pass the request as the message, so a failure shows what was actually sent. I keep the prefix "?page=1&agencies=11" and anchor it to the end. Checking equality of the whole URL would be stricter still, but it would also depend on the host and path, and the other tests do not pin those. For the empty-picker test, I restub LISTING with one row before tapping applyButton. After applying, I assert the adapter count is 1 alongside the existing query check, which also gets a message. The comment above that assertion stays true. The new comment explains why the restub is there.

One edge case is a reload on returning from the filter screen rather than on apply. That would also produce one row. Either way the list was refetched with an unfiltered page-1 query, which is what the test means to show. Nothing else needs to change. The two-row setup stub, the ROW template and the other tests are untouched, and no check is loosened.

Take the example request "...vendor-wise-listing/?page=1&agencies=110". Today the first test passes on it, because the substring matches. With endsWith it fails and prints that URL. For the empty-picker flow, suppose applying does nothing. Today the test passes, because the opening request ends with "?page=1". With the restub, the adapter still holds the two rows from the opening load, so the count assertion sees 2 instead of 1 and fails.

@@ -76,8 +76,9 @@
         // the filter is applied.
         assertEquals("City Agency(AG01)", ((TextView) server.find("selectedAgents")).getText().toString());
         server.tap("applyButton");
-        // Applying asks for page 1 with the picked agency's id, 11.
-        assertTrue(sent.last(LISTING).contains("?page=1&agencies=11"));
+        // Applying asks for page 1 with the picked agency's id, 11, and nothing after it, so a
+        // longer id such as 110 or a parameter the filter never chose fails here.
+        assertTrue(sent.last(LISTING), sent.last(LISTING).endsWith("?page=1&agencies=11"));
         assertEquals(1, ((ListView) server.find("agencyList")).getAdapter().getCount());
     }
 
@@ -118,9 +119,13 @@
         server.tap("agentText");
         server.tap("submitButton");
         assertTrue(server.current() instanceof CouponFilterActivity);
+        // The opening load may already have asked for page 1 alone, so the listing is stubbed
+        // again with a single row; only a list fetched again after applying shows that count.
+        server.json(LISTING, page(String.format(ROW, 21, "Ravi", 3)));
         server.tap("applyButton");
         // With nothing chosen in either picker, the listing is asked for page 1 alone.
-        assertTrue(sent.last(LISTING).endsWith("?page=1"));
+        assertTrue(sent.last(LISTING), sent.last(LISTING).endsWith("?page=1"));
+        assertEquals(1, ((ListView) server.find("agencyList")).getAdapter().getCount());
     }
 
     @Test
